The description on an export row should tell the user what the record will do, and it falls short in two ways. The record's export count is turned into Chinese words but never appears in the text, and any count above ten would read "三次". The path goes through HTML handling, so a folder name containing markup characters or repeated spaces is shown differently from the folder actually used. Rows should state the correct count for every positive value, say nothing about it when the record has no positive count, and show the path literally. The export itself must not change.

The row description is the only sentence that tells the user what pressing the button leads to, so it has to agree with the record behind it. In addSignItem the count is converted by toChineseCount into countString, but the string handed to textView is made only of a fixed sentence and filePath. The count is worked out and then dropped. A record that asks for two exports and one that asks for nine produce the same sentence.

Simply splicing countString into the sentence would expose a second fault. The switch in toChineseCount knows the values 1 to 10 and sends everything else to its default branch, which answers "三次". That is a wrong statement for 11, 12 or 50. It has been harmless so far because the description ignores the result, but it stops being harmless the moment the word is displayed. The two have to be fixed together.

The third fault is in how the sentence reaches the view. It goes through Html.fromHtml although the sentence contains no markup of its own. The only part that can contain anything HTML would interpret is filePath, which is data from the record. So the call never adds formatting that the text intends; all it can do is alter the path.

A concrete record makes the count problem visible. Take an exportCount of 12 and a path of "sign". Under the present lines countString is "三次" and the row reads "本功能将会导出全部签名图片文件，签名文件路径为：/sign". With the new lines the conversion gives "十二次" and the row reads "本功能将会导出全部签名图片文件，导出次数为：十二次，签名文件路径为：/sign".

For the path, take "a<b>c". The dto receives the external directory plus "a<b>c", because setExportPath uses the raw value. The row, however, treats the middle as a bold tag and shows "/ac". A user looking for that folder would look for the wrong name. Two consecutive spaces in a name suffer in a quieter way, since HTML whitespace handling collapses them to one. Passing a plain string to setText shows exactly the characters that went into the export path.

I considered escaping the path before giving it to Html.fromHtml. That would deal with the angle brackets and ampersands, but it keeps a round trip through a parser for a sentence that has no formatting, and spaces would need separate care. Dropping the HTML step is shorter and leaves nothing to get wrong. The Html import then has no purpose and goes with it.

For the count words I could extend the switch with more cases, but that only moves the point at which it starts to answer wrongly. Chinese numerals below one hundred are regular: an optional tens digit, the character for ten, and an optional units digit. A small digit table and two divisions cover the whole range, and the long switch disappears.

There are two irregularities to respect. The count 2 alone is "两次", not "二次", while 12 and 22 use the ordinary digit, so only the exact value 2 is special. And the tens digit is spoken only from twenty upwards: 10 is "十次" and 11 is "十一次", but 20 is "二十次". The new method writes the tens digit only when it is greater than one, and writes the units digit only when it is not zero.

Above 99 the words grow long and need rules for hundreds and inner zeros. I don't think a row description gains anything from that, so larger counts are written in digits, for example "120次". That is still correct and easy to read, and it leaves no positive value that falls through to a wrong word.

Zero and negative values need a decision. Today they map to "三次", but nobody sees it. Showing that word would promise three exports on the strength of a value that doesn't say so. A count of 0 probably means the field was absent from the record, and how the presenter treats that case would still have to be checked. The honest choice is to leave the count out of the sentence, which gives those rows the same wording they have now. The fallback word then has no caller and goes away.

The sentence is now assembled in its own method, buildDescription, which takes the count and the relative path. It keeps the wording before and after the count clause as it stands, so a record without a positive count and with an ordinary path reads exactly as before. A path that is null still comes out as "null" after the slash, because a StringBuilder appends a null string in the same way that concatenation does. I don't want to slip a different treatment of missing paths into this work.

The export side stays out of it. The dto still gets the external directory, a separator and the raw path, and filePath is still read before that assignment, so the description keeps showing the relative form. I read the count into a local variable at the point where the conversion used to happen. Nothing writes back to exportCount, so the dto carries the same count as today.

Nothing changes for callers either. FunctionActivity constructs the fragment with a plugin context, itself and a function name, and that constructor is not involved. toChineseCount is private, so narrowing it to positive counts affects only this class. I state that expectation in its comment, and buildDescription checks the sign before calling it.

A test should pin the words at the edges: 1, 2, 10, 11, 12, 20, 22, 99 and 100, expecting "一次", "两次", "十次", "十一次", "十二次", "二十次", "二十二次", "九十九次" and "100次". It should also check that 0 and -1 yield the sentence without a count clause, and that a path such as "a<b>c" or one with two spaces in a row appears unchanged in the row. Since the helper methods are private, the natural way in is probably to call showSignList with prepared records and read the text of the resulting rows.

@@ -2,15 +2,15 @@
  * Builds one export row for each record the presenter loads, and starts an export when a row's
  * button is pressed. initView inflates the page and finds the row container. initData then creates
  * the presenter and asks it for records under this plugin's function name. Each record's JSON data
- * becomes a MireViaDto kept by that row's click listener. Progress reported by the presenter is
- * forwarded to the base class progress display.
+ * becomes a MireViaDto kept by that row's click listener. The row's text states the record's export
+ * count, if it has a positive one, and the path the files go to. Progress reported by the presenter
+ * is forwarded to the base class progress display.
  */
 package mirevia;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +37,15 @@
      * 导出项容器
      */
     private LinearLayout container;
+    /**
+     * 中文数字，下标即数值
+     */
+    private static final String[] CHINESE_DIGITS =
+            {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * 用中文数字表示的最大次数，超过时直接使用阿拉伯数字
+     */
+    private static final int MAX_CHINESE_COUNT = 99;
 
     /**
      * @param context      上下文
@@ -48,47 +57,33 @@
     }
 
     /**
-     * Maps counts 1 to 10 to their Chinese count words, so 2 gives "两次". Any other value,
-     * including 0 or a negative, falls back to "三次".
+     * Turns a positive count into its Chinese count word, so 2 gives "两次", 12 gives "十二次" and
+     * 20 gives "二十次". Counts above MAX_CHINESE_COUNT are written in digits, such as "120次".
+     * Callers must not pass 0 or a negative.
      */
     private String toChineseCount(int exportCount) {
-        String mChiNumber;
-        switch (exportCount) {
-            case 1:
-                mChiNumber = "一次";
-                break;
-            case 2:
-                mChiNumber = "两次";
-                break;
-            case 3:
-                mChiNumber = "三次";
-                break;
-            case 4:
-                mChiNumber = "四次";
-                break;
-            case 5:
-                mChiNumber = "五次";
-                break;
-            case 6:
-                mChiNumber = "六次";
-                break;
-            case 7:
-                mChiNumber = "七次";
-                break;
-            case 8:
-                mChiNumber = "八次";
-                break;
-            case 9:
-                mChiNumber = "九次";
-                break;
-            case 10:
-                mChiNumber = "十次";
-                break;
-            default:
-                mChiNumber = "三次";
-                break;
+        if (exportCount > MAX_CHINESE_COUNT) {
+            return exportCount + "次";
         }
-        return mChiNumber;
+        // Only the count 2 itself is read "两"; 12 or 22 use the ordinary digit.
+        if (exportCount == 2) {
+            return "两次";
+        }
+        int tens = exportCount / 10;
+        int units = exportCount % 10;
+        StringBuilder chineseCount = new StringBuilder();
+        // 10 to 19 start with "十" directly, without a leading "一".
+        if (tens > 1) {
+            chineseCount.append(CHINESE_DIGITS[tens]);
+        }
+        if (tens > 0) {
+            chineseCount.append("十");
+        }
+        if (units > 0) {
+            chineseCount.append(CHINESE_DIGITS[units]);
+        }
+        chineseCount.append("次");
+        return chineseCount.toString();
     }
 
 
@@ -113,13 +108,14 @@
         TextView name_text = (TextView) inflate.findViewById(R.id.setting_content_export_title);
         name_text.setText(zwName);
         button.setText(zwName);
-        String countString = toChineseCount(dto.getExportCount());
+        int exportCount = dto.getExportCount();
         String filePath = dto.getExportPath();
         // The stored path is relative. The dto gets the full path under AppConfig.externalDir, so
         // "sign" becomes externalDir/sign, while the text below shows only "/sign". This runs once
         // per row, so clicks never add the prefix twice.
         dto.setExportPath(AppConfig.externalDir + File.separator + filePath);
-        textView.setText(Html.fromHtml("本功能将会导出全部签名图片文件，签名文件路径为：/" + filePath));
+        // Set as plain text, so that the path is shown exactly as it is used for the export.
+        textView.setText(buildDescription(exportCount, filePath));
         //按钮点击事件
         button.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -134,6 +130,25 @@
         });
         container.addView(inflate);
 
+    }
+
+    /**
+     * Builds the text shown on a row. The count is left out when the record has no positive one,
+     * because there is then nothing reliable to state.
+     *
+     * @param exportCount  导出次数
+     * @param relativePath 相对导出路径
+     */
+    private String buildDescription(int exportCount, String relativePath) {
+        StringBuilder description = new StringBuilder("本功能将会导出全部签名图片文件，");
+        if (exportCount > 0) {
+            description.append("导出次数为：");
+            description.append(toChineseCount(exportCount));
+            description.append("，");
+        }
+        description.append("签名文件路径为：/");
+        description.append(relativePath);
+        return description.toString();
     }
 
     @Override
